When the game is closed and reopened from the Recents screen, or brought back after the system killed its process, Android hands the activity the intent that first launched it, extras included. If that launch came from a notification tap, the game reads the same push again and reacts as if the player had just tapped it. Because onDestroy ends the process, nothing remembers that the push was already read. Only a genuinely new notification tap should set the push data. A replayed or restored launch should leave it empty (type None, id -1).

Push data reaches the game through the static fields of ZPushes, which the native side probably reads once the engine is running. handlePushIntent fills them from the launch intent during onCreate and from the new intent in onNewIntent. In the onCreate call the argument is the same object as getIntent(), so the "isPush" extra alone decides. When it is true, the type, request code, title and message are copied, and "hasUnhandledPush" is cleared on that intent object so a later call does not read it again.

That clearing only works inside one process. onDestroy of the initialized instance flushes saves and calls System.exit(0), and its comment says plainly that static state, ZPushes included, starts fresh on the next launch. Android does not forget the intent, though. The task keeps the intent that started it, and a relaunch from Recents delivers that intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and every extra still in place. The same applies when the process was killed in the background and the activity is recreated with a saved bundle. The activity record's intent was never changed by the putExtra call in the dead process.

As an example, take a launch intent with isPush true, pushType 2 and requestCode 7. On the first launch ZPushes gets type 2 and id 7, which is correct. The player finishes, the process exits, and later they tap the game in Recents. onCreate runs in a fresh process with a null bundle, but the intent now carries the history flag. The present code sees isPush true and sets type 2 and id 7 again, so the game replays a notification from long ago. After the fix the history flag is detected. ZPushes gets the None ordinal and id -1, and the title and message fall back to the empty values the else branch already uses.

There are two signals to use. The first is the history flag on the intent, a plain flag test against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is whether onCreate received a non-null bundle. onSaveInstanceState always hands a bundle to the engine, so a restored instance gets one even if the engine wrote nothing into it. Given the System.exit in onDestroy, a restore probably only happens after the system killed the process. Either way, the instance that first received the launch intent already ran onCreate with it and has seen its push. handlePushIntent therefore takes a second argument, stateRestored. onCreate passes bundle != null and onNewIntent passes false.

The code itself suggests a different route: write a "push handled" marker into the saved bundle and check it on restore. I am not doing that. The bundle belongs to the engine through saveState and restoreState, and a key of mine could clash with whatever the engine stores there. It would also do nothing for the Recents case, where no bundle exists. A persistent marker in preferences would need a stored format and an identity for each push that the intents do not clearly provide. The flag and the bundle are enough and need no storage.

One consequence is easy to miss. When the launch intent is judged stale, I also set "hasUnhandledPush" to false on it. Without that, a launch intent whose stale extras still say true would win in the next onNewIntent, because that branch prefers the launch intent's unhandled push over the new intent. The stale push would then come back through the second path. Clearing it lets a genuinely new notification tap arriving through onNewIntent supply its own data. That case is probably real: with a single-top or single-task launch mode, tapping a notification after a process death can restore the old activity and then deliver the new intent.

In onNewIntent I apply the history check to the new intent as well, so an intent flagged as launched from history supplies no push there either. That path probably rarely sees the flag. A replayed intent is not a new tap in either path, though, so one rule for both is easier to reason about. The launch-intent-wins branch in onNewIntent keeps its old meaning: it still takes the launch intent whenever "hasUnhandledPush" is true on it. After a stale onCreate that flag is now false, so that branch cannot resurrect an old push.

The extra names appear several times, and the decision now reads them in more places, so I am moving them into private constants. This is only to keep the reads consistent. The strings stay exactly "isPush", "hasUnhandledPush", "pushType", "requestCode", "title" and "message", because whatever builds the notification intents elsewhere depends on them. Two small static helpers hold the conditions: isReplayedIntent tests the flag, and carriesNewPush combines "isPush" with not being replayed. That keeps the branching in handlePushIntent short.

The copy step keeps its shape. The same extras are read with the same defaults, type None and id -1. "hasUnhandledPush" is cleared on the chosen intent, and the else branch still resets the fields to None, -1 and empty strings. The interpreter call at the end of handlePushIntent is unchanged, including its use of the whole intent and the eventId sent to the engine. In the onCreate path the interpreter has just been reset to null, so nothing is sent there unless a subclass changes that.

The duplicate-instance path is unaffected. When activityRunning is already true, onCreate finishes before reaching handlePushIntent, exactly as before. SAActivity only implements createEngine, so nothing it does depends on the signature of the private push method. The tests that reset activityRunning touch nothing that changes here.

Several comments need updating so they do not become false. The file header says push data from launch or new intents is copied into ZPushes, and it now has to mention the replayed and restored exception. The javadoc of handlePushIntent has to describe the new argument and the stale branch. The onNewIntent comment stays accurate, but the call changes. I am also extending the onDestroy comment about statics starting fresh, since that is exactly why the replay needs recognising.

For tests I want four cases pinned down. A launch intent with isPush true, no history flag and a null bundle must still fill ZPushes from its extras. The same intent with the history flag must leave the None ordinal, -1 and empty strings. The same intent with a non-null bundle must also leave them empty, and its "hasUnhandledPush" must read false afterwards. After such a stale onCreate, an onNewIntent with a fresh push must supply that push's type and request code rather than the launch intent's.

One more edge case is a first launch from the launcher icon, with no push extras and no flag. It goes through carriesNewPush, finds isPush false and resets ZPushes exactly as today. A fresh notification tap on a process that is not running has neither a bundle nor the history flag, so it is read as before.

@@ -4,7 +4,9 @@
  * while posting matching events on the CoreContext event bus. A static running flag lets only the
  * first instance initialize. Any instance created while one is running finishes at once, and
  * because its initialized flag stays false the guarded handlers skip their work. Push data from
- * launch or new intents is copied into static ZPushes fields before the engine handles the intent.
+ * launch or new intents is copied into static ZPushes fields before the engine handles the intent,
+ * except for a launch intent replayed from Recents or handed to a restored instance, whose push was
+ * already delivered to an earlier process.
  * Destroying the initialized instance flushes saves and ends the process.
  */
 package com.zf;
@@ -183,27 +185,66 @@
     }
 
     /**
+     * Names of the intent extras that carry push data. Whatever builds the notification intents
+     * uses the same names, so they must stay as they are.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+    private static final String EXTRA_HAS_UNHANDLED_PUSH = "hasUnhandledPush";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_PUSH_ID = "requestCode";
+    private static final String EXTRA_PUSH_TITLE = "title";
+    private static final String EXTRA_PUSH_MESSAGE = "message";
+
+    /**
+     * Tells whether an intent only repeats an earlier launch. An activity started again from the
+     * Recents screen receives the intent that first launched its task, extras included, so a push
+     * tapped long ago would otherwise look new. Because onDestroy ends the process, the ZPushes
+     * fields cannot remember that the push was already read.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether an intent carries push data that should be read now.
+     */
+    private static boolean carriesNewPush(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_PUSH, false) && !isReplayedIntent(intent);
+    }
+
+    /**
      * Decides which intent supplies push data. During onCreate the argument is the launch intent
-     * itself, so its "isPush" extra alone decides. From onNewIntent, if the launch intent still
-     * has "hasUnhandledPush" set to true, its data wins over the new intent's.
-     */
-    private void handlePushIntent(Intent intent) {
+     * itself, so its "isPush" extra decides, unless stateRestored is true or the intent was
+     * replayed from Recents: then its push already reached an earlier process, so it is ignored
+     * and its "hasUnhandledPush" extra is cleared. From onNewIntent, if the launch intent still
+     * has "hasUnhandledPush" set to true, its data wins over the new intent's; a new intent
+     * replayed from Recents supplies no push.
+     */
+    private void handlePushIntent(Intent intent, boolean stateRestored) {
 
         Intent pushIntent = getIntent();
 
-        // Fall back to the new intent unless the launch intent still carries an unhandled push
-        if (pushIntent == intent || !pushIntent.getBooleanExtra("hasUnhandledPush", false)) {
-            pushIntent = intent.getBooleanExtra("isPush", false) ? intent : null;
+        if (pushIntent == intent) {
+            if (stateRestored || isReplayedIntent(intent)) {
+                // Cleared so that a later onNewIntent does not pick the stale push back up
+                intent.putExtra(EXTRA_HAS_UNHANDLED_PUSH, false);
+                pushIntent = null;
+            } else {
+                pushIntent = carriesNewPush(intent) ? intent : null;
+            }
+        } else if (!pushIntent.getBooleanExtra(EXTRA_HAS_UNHANDLED_PUSH, false)) {
+            // Fall back to the new intent unless the launch intent still carries an unhandled push
+            pushIntent = carriesNewPush(intent) ? intent : null;
         }
 
         // Missing extras default to type None and id -1. Clearing "hasUnhandledPush" on the chosen
-        // intent keeps a later call from reading the same push again.
-        if (pushIntent != null) {  
-            ZPushes.pushType = pushIntent.getIntExtra("pushType", ZPushes.PushType.None.ordinal());
-            ZPushes.pushId = pushIntent.getIntExtra("requestCode", -1);
-            ZPushes.pushTitle = pushIntent.getStringExtra("title");
-            ZPushes.pushMessage = pushIntent.getStringExtra("message");
-            pushIntent.putExtra("hasUnhandledPush", false);
+        // intent keeps a later call in this process from reading the same push again.
+        if (pushIntent != null) {
+            ZPushes.pushType = pushIntent.getIntExtra(EXTRA_PUSH_TYPE, ZPushes.PushType.None.ordinal());
+            ZPushes.pushId = pushIntent.getIntExtra(EXTRA_PUSH_ID, -1);
+            ZPushes.pushTitle = pushIntent.getStringExtra(EXTRA_PUSH_TITLE);
+            ZPushes.pushMessage = pushIntent.getStringExtra(EXTRA_PUSH_MESSAGE);
+            pushIntent.putExtra(EXTRA_HAS_UNHANDLED_PUSH, false);
         } else {
             ZPushes.pushType = ZPushes.PushType.None.ordinal();
             ZPushes.pushId = -1;
@@ -255,7 +296,9 @@
 
         layout.addView(engine);
 
-        handlePushIntent(getIntent());
+        // A non-null bundle means this instance is being restored, so its launch intent was
+        // already handled by the process that received it first.
+        handlePushIntent(getIntent(), bundle != null);
 
         setContentView(layout);
 
@@ -439,7 +482,8 @@
         {        	
             // After super.onDestroy, saves are flushed and System.exit(0) ends the whole process.
             // Static state such as activityRunning and ZPushes therefore starts fresh on the next
-            // launch.
+            // launch, which is why handlePushIntent has to recognise a launch intent replayed from
+            // Recents or handed to a restored instance.
             engine.flushSaves();
 
             System.runFinalization();
@@ -485,8 +529,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // handlePushIntent runs first, so ZPushes already holds the resolved push data when the
-        // engine handles the intent.
-        handlePushIntent(intent);
+        // engine handles the intent. A new intent never comes from a restore.
+        handlePushIntent(intent, false);
         engine.handleIntent(intent);
     }
 
